The "buy land" marker (type -3) pops in and out at the wrong moments when the map scrolls sideways. It is drawn anchored at its bottom-right corner, so mapX is its right edge, but the visibility check treats mapX as the image's centre like the other negative types. Near the right side of the screen the marker disappears while its left part should still show. Near the left side it is drawn after it has already scrolled fully out of view. The on-screen check should use each type's real horizontal extent, so every map object is drawn exactly when part of it is visible.

Before choosing what to draw, draw() throws away objects that lie outside the horizontal view. Two tests do this job today. Every negative type gets a centred test at the top: it returns when mapX + width / 2 < Camera.viewX or mapX - width / 2 > Camera.viewX + GameScreen.screenWidth. Non-negative types get a left-edge test inside the default branch. The centred test is right for -8, -7, -6, -5, -4 and -2, which all draw with anchor 3, centred on mapX. It is wrong for -3. That case draws buyLandImage with anchor 40, so the image runs from mapX - width to mapX. The object is built with buyLandImage.getWidth() as its width, so width is the true image width.

The mismatch shows up on both sides of the screen. Take width 40, viewX 0 and screenWidth 176. A marker at mapX 200 covers 160..200, so the strip 160..176 should be visible. The current test computes 200 - 20 = 180 > 176 and returns, so the marker vanishes half a width too early as it enters from the right. Now take viewX 100 and mapX 95. The image covers 55..95 and is entirely off screen to the left. The current test computes 95 + 20 = 115 >= 100 and draws it anyway. That costs only a wasted draw, but it is the same bug.

I could patch the top condition with a special case for -3. But the file would then hold three hand-written edge checks: centred, bottom-right and bottom-left. The comments already have to explain which anchor belongs to which cull. I would rather have one private helper, isInView, that works out the left and right edges from the type's anchor and then applies a single overlap test: right >= Camera.viewX && left <= Camera.viewX + GameScreen.screenWidth. For -3 the edges are mapX - width and mapX. For other negative types they are mapX - width / 2 and mapX + width / 2. For non-negative types they are mapX and mapX + width. The centred and left-edge cases produce exactly the same inclusive comparisons as the present conditions, so only -3 changes behaviour.

With the helper in place, draw() calls it once at the top for every type and returns early when it fails. The default branch then drops its own wrapping if, and its body moves out one level. This is equivalent for non-negative types: the default branch draws nothing when its condition fails, and the early return now does the same before the switch. The image draw, the slot number for type 12 and the den image for type 2 at night all keep their arguments and order.

Negative values that no case handles, such as -1, would previously have had to pass both tests before reaching buildingImages[this.type]. Now they pass only the centred one. Such a type cannot index buildingImages, so the outcome is no different for any valid object.

Some comments become false and need rewording. The -8 case says its anchor "matches the centred cull above", and that cull now lives in the helper. The -3 comment should say that the visibility test uses the same bottom-right extent. The default branch comment about being "culled here" must go, and its note about indexing buildingImages and anchor 36 stays as it is. Subclasses such as FarmPlot, HeartEffect and ShopItemSprite override draw. The helper is private and the fields it reads are unchanged, so those classes are probably unaffected. Whether any of them call super.draw still has to be checked, but if one does it gets the same behaviour for every type except -3.

width is a short and the edge arithmetic promotes it to int, as it does today, so nothing changes for large map coordinates. I add no vertical culling, because none exists now and the task is only about the horizontal extent being wrong.

A test should check -3 at the boundaries. With width 40, viewX 0 and screenWidth 176, mapX 200 and mapX 216 (left edge 176, inclusive) must be drawn and mapX 217 must not. With viewX 100, mapX 100 must be drawn and mapX 99 must not. For a centred type such as -7, and for a non-negative type, the same tests should show the accept and reject points where the present conditions put them.

@@ -28,8 +28,8 @@
         int y;
         int baseX;
         int x;
-        // Negative types lying completely outside the visible area are not drawn
-        if (this.type < 0 && (this.mapX + width / 2 < Camera.viewX || this.mapX - width / 2 > Camera.viewX + GameScreen.screenWidth)) {
+        // Objects lying completely outside the visible area are not drawn
+        if (!isInView()) {
             return;
         }
 
@@ -38,7 +38,7 @@
                 baseX = this.mapX;
                 y = this.mapY;
                 x = baseX;
-                // Anchor 3 centres the image on mapX, mapY, which matches the centred cull above.
+                // Anchor 3 centres the image on mapX, mapY, which matches the centred cull in isInView.
                 graphics.drawImage(FarmScreen.eggImages[0], x, y, 3);
                 // The second image is layered over the first only while eggs are ready.
                 if (WanderingCharacter.eggsReady > 0) {
@@ -84,7 +84,8 @@
 
                 return;
             case -3:
-                // Anchor 40 puts mapX, mapY at the image's bottom-right corner.
+                // Anchor 40 puts mapX, mapY at the image's bottom-right corner, so isInView treats
+                // mapX as the right edge.
                 graphics.drawImage(FarmScreen.buyLandImage, this.mapX, this.mapY, 40);
                 return;
             case -2:
@@ -97,18 +98,38 @@
 
                 return;
             default:
-                // Non-negative types are culled here, with mapX as the left edge rather than the
-                // centre.
-                if (this.mapX + this.width >= Camera.viewX && this.mapX <= Camera.viewX + GameScreen.screenWidth) {
-                    // The type indexes buildingImages, so it must be a valid index. Anchor 36
-                    // aligns the image bottom-left.
-                    graphics.drawImage(FarmMap.buildingImages[this.type], this.mapX, this.mapY + 2, 36);
-                    if (this.type == 12) {
-                        Drawer.font.drawString(graphics, (new StringBuffer(String.valueOf(ParkScreen.slotId))).toString(), this.mapX + 10, this.mapY - 30, 2);
-                    } else if (FarmMap.timeOfDay == 1 && this.type == 2) {
-                        graphics.drawImage(FarmMap.denImage, this.mapX + 11, this.mapY - 30, 3);
-                    }
+                // The type indexes buildingImages, so it must be a valid index. Anchor 36
+                // aligns the image bottom-left.
+                graphics.drawImage(FarmMap.buildingImages[this.type], this.mapX, this.mapY + 2, 36);
+                if (this.type == 12) {
+                    Drawer.font.drawString(graphics, (new StringBuffer(String.valueOf(ParkScreen.slotId))).toString(), this.mapX + 10, this.mapY - 30, 2);
+                } else if (FarmMap.timeOfDay == 1 && this.type == 2) {
+                    graphics.drawImage(FarmMap.denImage, this.mapX + 11, this.mapY - 30, 3);
                 }
         }
     }
+
+    /**
+     * Returns whether any part of this object's image lies horizontally within the visible area.
+     * The left and right edges follow the anchor each type is drawn with in draw.
+     */
+    private boolean isInView() {
+        int left;
+        int right;
+        if (this.type == -3) {
+            // Drawn with a bottom-right anchor, so mapX is the right edge.
+            left = this.mapX - this.width;
+            right = this.mapX;
+        } else if (this.type < 0) {
+            // Drawn centred on mapX.
+            left = this.mapX - this.width / 2;
+            right = this.mapX + this.width / 2;
+        } else {
+            // Drawn with a bottom-left anchor, so mapX is the left edge.
+            left = this.mapX;
+            right = this.mapX + this.width;
+        }
+
+        return right >= Camera.viewX && left <= Camera.viewX + GameScreen.screenWidth;
+    }
 }
